Finding both the type and the orientation of an image takes two separate calls on the same stream. If that stream has no mark support, the first call puts a private buffer in front of it and drops that buffer on return. The bytes in it are lost, so the second call, and any decoding afterwards, starts somewhere past the header. We want one call that answers both questions and leaves the caller a stream still positioned at the start of the image, whether or not the original could be reset. Existing type-only and orientation-only calls must keep their behaviour.

The weakness sits in how `getType` and `getOrientation` treat a stream that cannot be reset. Both start the same way: if `is.markSupported()` is false, they build a `RecyclableBufferedInputStream` around it, mark that with a limit of 5 * 1024 * 1024 bytes, and let the parsers read from it. Each parser's reader resets the marked stream in a `finally` block, so the parsers do not disturb one another within a single call.

The trouble begins when the call returns. The wrapper is a local variable and only the type or the orientation comes back. Whatever the wrapper has pulled out of the underlying stream stays in the wrapper's buffer, and nobody can reach that buffer any more. The caller holds only the original stream, which now stands wherever the buffering left it. For a stream that does support marking there is no such loss, because there the parsers read the caller's own object and the reset puts it back.

Take a 4000-byte JPEG arriving through a stream without mark support, with one parser that would answer JPEG for the type and 6 for the orientation. Today `getType` wraps the stream, the parser reads, and JPEG comes back. A buffered stream reads in blocks that are probably larger than 4000 bytes, so the underlying stream is most likely exhausted by then. `getOrientation` on the same stream builds a second wrapper around what is left, which is nothing, and the parser either reports -1 or fails, depending on how it treats an empty input. The 6 is never found.

With the new entry point, `readHeader`, the same input is wrapped exactly once. `getType` receives the wrapper, marks it, returns JPEG and leaves it reset to byte 0. `getOrientation` then receives the same wrapper, marks it at byte 0 again and returns 6. The result carries JPEG, 6 and the wrapper itself, still at byte 0, so a decoder can read all 4000 bytes from it.

A result with only the two answers would fix half of the problem. The caller nearly always goes on to decode, and for an unmarkable stream the original is useless by then. So `ImageHeader` also has a `stream` field, and its comment says that reading has to go on there. For a markable stream that field is the very object passed in, which lets callers use it without checking which case they are in.

I could instead have the two existing methods return their wrapper somehow, or push the bytes back into the original. The first would change the return type of public static methods, and the second is not possible on a plain `InputStream`. I could also ask callers to wrap their streams before calling, but that moves knowledge about pooled buffering into every caller. A separate method that owns the wrapping keeps the old calls as they are and puts the rule in one place.

Inside `readHeader` I call `getType` and `getOrientation` rather than run a combined loop over the parsers. The two questions are independent: the first parser that knows the type need not be the first that knows the orientation. A merged loop would have to track two half-finished answers and decide when to stop. Going through the existing methods means the combined answer is by construction the same pair that the separate calls give on a markable stream.

This depends on the wrapper reporting that it supports marking. If it did not, each lookup would wrap it once more and the loss would return one layer further out. `RecyclableBufferedInputStream` exists to make `reset` possible, so I expect `markSupported()` to be true on it, but a test should confirm that. Marking twice is harmless, because the second mark falls on the position to which the first lookup has just reset.

The wrapping decision would now be needed in three places, so I move it into a private helper, `toMarkSupported`, which returns the stream itself when it can be reset and the pooled wrapper otherwise. The read limit, until now written out in both methods, becomes `MARK_READ_LIMIT` with the same value of 5,242,880. In both methods the order stays as it is: wrap if necessary, mark, then hand the marked stream to the readers.

A null stream needs little attention. `getType` answers UNKNOWN for null and `getOrientation` answers -1, so `readHeader` only has to avoid asking null whether it supports marking. It passes null on and returns a result with UNKNOWN, -1 and a null `stream`. No parser is consulted in that case, just as in the separate calls.

Errors travel as they do now. If a parser throws an `IOException` while the type is being read, `readHeader` lets it through and the orientation is not attempted. The caller then has no result and so no wrapper, which for an unmarkable stream means the buffered bytes are gone, as with a failing `getType` today. I do not want to swallow the exception to save the stream, because a failed read on the source is not something decoding could recover from.

One cost deserves mention. The returned stream still carries a mark with the large limit, so a buffered wrapper probably keeps growing its buffer, up to that limit, while the caller reads on without setting a mark of its own. That is the price of being able to reset at all. The caller also becomes responsible for closing the returned stream; closing the wrapper should close the source and give the pooled array back, which is worth checking against that class.

The comments need to follow. The one in the type reader's `finally` block speaks only of the next parser, while the reset now also serves the orientation lookup and the caller. The two single-question methods gain a short description saying what happens to an unmarkable stream, since that trap remains there by design. The reader interfaces keep their signatures: the program has readers for byte buffers and file descriptors that implement them, and they have no stream to lose.

The most useful test wraps a byte array in a stream whose `markSupported()` returns false, with a fake parser that reads a few bytes before giving its type and, separately, its orientation. It should assert both answers and then read `stream` to the end and compare it with the full array. A second case passes a `ByteArrayInputStream` and checks that `stream` is the same object, back at its starting position. A third passes null and expects UNKNOWN, -1 and null. A fourth starts with a parser that answers UNKNOWN and -1 after reading, so that the resets between parsers are covered too.

@@ -1,9 +1,9 @@
 /*
  * Two roles share this class: static helpers that ask a list of image header parsers, in order,
- * for an image's type or orientation, and a future resolver that registers a capture callback. The
- * helpers make the stream markable, then give each parser a reader that resets the stream after
- * use; the first answer other than UNKNOWN or -1 wins. As a resolver it adds its callback both to
- * the list it was given and to the executor's capture callbacks.
+ * for an image's type, its orientation or both, and a future resolver that registers a capture
+ * callback. The helpers make the stream markable, then give each parser a reader that resets the
+ * stream after use; the first answer other than UNKNOWN or -1 wins. As a resolver it adds its
+ * callback both to the list it was given and to the executor's capture callbacks.
  */
 package o;
 
@@ -17,34 +17,35 @@
 import java.util.List;
 
 public final class ParserListResolver implements CallbackToFutureAdapter.Resolver {
+    // How far a parser may read, in bytes, while reset is still guaranteed to return to the mark:
+    // 5 * 1024 * 1024 = 5,242,880.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public final CaptureResultCheck completer;
     public final CaptureControl executor;
     public final List parsers;
 
+    /**
+     * Asks the parsers for the image type alone. A stream without mark support has lost bytes to
+     * a buffer afterwards; use readHeader if anything else is to be read from it.
+     */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, final InputStream is, final ByteArrayPool arrayPool)
             throws IOException {
         // A null stream yields UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markSupportIs = is;
-            // Streams without mark support are wrapped in a buffered stream backed by pooled
-            // arrays so that reset becomes possible.
-            if (!is.markSupported()) {
-                markSupportIs = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-            // The read limit of 5 * 1024 * 1024 = 5,242,880 bytes bounds how far a parser may read
-            // while reset is still guaranteed to return to the mark.
-            markSupportIs.mark(5 * 1024 * 1024);
-            final InputStream markedIs = markSupportIs;
+            final InputStream markedIs = ParserListResolver.toMarkSupported(is, arrayPool);
+            markedIs.mark(MARK_READ_LIMIT);
             return ParserListResolver.getTypeInternal(parsers, new ImageTypeReader() {
                 @Override
                 public ImageHeaderParser.ImageType getImageType(final ImageHeaderParser parser) throws IOException {
                     try {
                         return parser.getType(markedIs);
                     } finally {
-                        // Reset in finally so the next parser starts at the marked position even
-                        // after one throws.
+                        // Reset in finally so that the stream is back at the mark for whoever
+                        // reads next: the following parser, the orientation lookup of readHeader
+                        // or the caller.
                         markedIs.reset();
                     }
                 }
@@ -65,18 +66,18 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Asks the parsers for the orientation alone. As with getType, a stream without mark support
+     * has lost bytes to a buffer afterwards; readHeader avoids that.
+     */
     public static int getOrientation(final List<ImageHeaderParser> parsers, final InputStream is, final ByteArrayPool arrayPool)
             throws IOException {
         if (is == null) {
             // -1: orientation unknown
             return -1;
         } else {
-            InputStream markSupportIs = is;
-            if (!is.markSupported()) {
-                markSupportIs = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-            markSupportIs.mark(5 * 1024 * 1024);
-            final InputStream markedIs = markSupportIs;
+            final InputStream markedIs = ParserListResolver.toMarkSupported(is, arrayPool);
+            markedIs.mark(MARK_READ_LIMIT);
             return ParserListResolver.getOrientationInternal(parsers, new OrientationReader() {
                 @Override
                 public int getOrientation(final ImageHeaderParser parser) throws IOException {
@@ -101,6 +102,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks the parsers for both the type and the orientation of the image in one stream. The
+     * result carries the stream to go on reading from, at the position the given one had on entry.
+     */
+    public static ImageHeader readHeader(final List<ImageHeaderParser> parsers, final InputStream is, final ByteArrayPool arrayPool)
+            throws IOException {
+        // Both lookups accept null, so a null stream gives UNKNOWN, -1 and no stream.
+        final InputStream markSupportIs = is == null ? null : ParserListResolver.toMarkSupported(is, arrayPool);
+        // The stream supports mark by now, so neither lookup wraps it again and each one leaves it
+        // at the position where it received it.
+        final ImageHeaderParser.ImageType type = ParserListResolver.getType(parsers, markSupportIs, arrayPool);
+        final int orientation = ParserListResolver.getOrientation(parsers, markSupportIs, arrayPool);
+        return new ImageHeader(type, orientation, markSupportIs);
+    }
+
+    private static InputStream toMarkSupported(final InputStream is, final ByteArrayPool arrayPool) {
+        if (is.markSupported()) {
+            return is;
+        }
+        // Streams without mark support are wrapped in a buffered stream backed by pooled arrays
+        // so that reset becomes possible.
+        return new RecyclableBufferedInputStream(is, arrayPool);
     }
 
     @Override
@@ -135,4 +160,23 @@
     interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * What readHeader found out about an image, with the stream to decode it from.
+     */
+    public static final class ImageHeader {
+        // UNKNOWN when no parser recognised the image
+        public final ImageHeaderParser.ImageType type;
+        // -1 when no parser reported an orientation
+        public final int orientation;
+        // The stream passed in, or the buffered stream around it if it had no mark support; null
+        // if there was none. Reading has to go on here, not on the stream passed in.
+        public final InputStream stream;
+
+        ImageHeader(final ImageHeaderParser.ImageType type, final int orientation, final InputStream stream) {
+            this.type = type;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+    }
 }
